The declaration items screen decides whether to show the money list or the general item list only from a global flag that is read each time the screen resumes. A caller cannot say which list it wants, and the declaration number can only be passed by building the arguments by hand. If the flag changes while the screen waits in the back stack, returning to it shows the other list. Callers should be able to open the screen for a given declaration and list kind in one step. Existing callers that rely on the flag must keep working as they do.

The fragment shows one declaration's items in a RecyclerView, and it has two adapters for that. In onResume it calls initEvents and then checks Constantes.isMoney. When the flag is true it calls mostrarListaDJD, which builds a ConDecDJDListItemsAdapter from Constantes.lstItemsDinero. Otherwise it calls mostrarListaDJE, which builds a ConDecDJEListItemsAdapter from Constantes.lstItems. The choice is therefore made again on every resume, from a static value that any other screen can write.

The title follows the same loose pattern. onCreate copies Constantes.NUM_DECLARA from the arguments into descDeclara when arguments exist. The only factory, newInstance(), sets no arguments, as its comment says. A caller that wants a title has to create a Bundle, fill it under the right key and call setArguments before the fragment is added. Nothing in the fragment describes that contract beyond the comment.

The real weakness is the list kind. The caller that opens this screen knows which list it means, but it can only say so by setting the global flag first. The fragment reads that flag in onResume, not once at creation. Suppose the user opens the money list, moves forward to another screen that sets Constantes.isMoney to false, and presses back. The same fragment instance then resumes and swaps in the general item list under a title that was meant for the money list. Besides that, a test or a new caller cannot express its intent through the fragment's own API.

What I want is a second factory that takes the declaration number and the list kind and stores both as arguments. Arguments are the normal place for this. They survive configuration changes and process recreation with the fragment, so the choice stays fixed for the life of that instance. The existing newInstance() stays exactly as it is, because at least one caller, ConsultaDeclaDJDIngresoFragment, uses it and probably relies on the global flag. When a caller says nothing about the list kind, the fragment has to behave as it does today.

Because of that, the stored choice has three states: money list, item list, or not given. I keep it in a Boolean field that stays null when the arguments have no entry under the new key. onCreate fills it only when getArguments().containsKey(...) is true. A plain getBoolean with a default of false would quietly force the item list on every old caller and ignore the flag, so I do not use it. The key is a private constant inside the fragment. Only the new factory writes it, so no other class needs to know it.

The decision moves into a small helper, esListaDinero. It returns the stored argument when there is one and Constantes.isMoney otherwise. onResume calls the helper instead of reading the flag directly. I keep the check in onResume rather than moving it to onCreate or onActivityCreated. Callers that use the old factory may still expect a flag change made before resume to be honoured, and the adapter is rebuilt on each resume anyway. Only the source of the decision changes, not when it is taken.

I considered two alternatives the code seems to offer. One is to snapshot Constantes.isMoney into a field in onCreate. That fixes the back-stack flip, but the caller still has to set a global before creating the fragment, so the intent still travels through shared state. The other is to replace the flag entirely. That breaks the existing caller and any other screen that sets the flag for this purpose. An explicit argument with the flag as fallback avoids both problems.

For the title, the new factory writes the number under Constantes.NUM_DECLARA, the same key onCreate already reads, so that part of onCreate does not change. If a caller passes null as the number, getString returns null and descDeclara becomes null. tvTitulo.setText(null) then shows empty text, which matches what the screen shows today when the title is missing. I leave descDeclara's default and its comment as they are: with no arguments it still stays empty.

Here is one example. A caller uses newInstance("DJ-0001", false) while Constantes.isMoney is true. Today there is no such call. Such a caller would have to flip the global to false and build the Bundle by hand, and the list would follow whatever the flag says at resume time. With the new factory, onCreate sets descDeclara to "DJ-0001" and the stored choice to false. esListaDinero returns false even though the flag is true, so onResume shows Constantes.lstItems through the DJE adapter and tvTitulo reads "DJ-0001".

Here is a second example. ConsultaDeclaDJDIngresoFragment keeps calling newInstance() and possibly sets NUM_DECLARA arguments itself. The new key is absent, so the stored choice stays null. With Constantes.isMoney true, esListaDinero returns true and the money list appears through the DJD adapter, just as today. If the flag later changes before a resume, the list follows it, also just as today. For that path nothing a caller can observe changes.

Some comments have to follow the new behaviour. The class header says the adapter is chosen according to a global flag. That now holds only as the fallback, so it must mention the arguments. The comment in onResume that ties the money list to Constantes.isMoney must say that the arguments win when present. The javadoc on newInstance() should say that the list kind follows the global flag, so a reader can see why the other factory exists. No other part of the file depends on the list kind: initView, initEvents and the two mostrarLista methods stay as they are.

A test should cover both branches of the fallback. A fragment built with the new factory and false should show the DJE adapter while Constantes.isMoney is true. It should also keep showing that adapter after a pause and resume during which the flag stays true. The mirror case, true with the flag false, should show the DJD adapter. A fragment built with newInstance() should still follow the flag in both directions, and the new factory should put the given number in tvTitulo. The flow test probably reaches this screen through the existing factory and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one declaration's list of items in a RecyclerView and picks one of two adapters according
- * to a global flag. onCreateView inflates the layout and binds tvTitulo and rvListItems.
+ * Shows one declaration's list of items in a RecyclerView and picks one of two adapters, either as
+ * requested through the fragment's arguments or, when the caller did not choose, according to a
+ * global flag. onCreateView inflates the layout and binds tvTitulo and rvListItems.
  * onActivityCreated then looks up the host activity's toolbar and navigation views, which initView
  * needs, so the binding must already have happened. Each time the fragment resumes, onResume wires
  * the back arrow and builds a new adapter from the lists held in Constantes.
@@ -46,13 +47,39 @@
     private String descDeclara="";
     private ConDecDJDListItemsAdapter conDecDJDListItemsAdapter;
     private ConDecDJEListItemsAdapter conDecDJEListItemsAdapter;
+    /**
+     * Argument key that tells the fragment which list to show: true for the money list, false for
+     * the general item list. When the key is absent, the global Constantes.isMoney flag decides.
+     */
+    private static final String ARG_LISTA_DINERO = "ARG_LISTA_DINERO";
+    /**
+     * List kind chosen through the arguments, or null when the caller did not choose one.
+     */
+    private Boolean listaDineroArg;
 
     /**
      * Sets no arguments, so descDeclara stays empty unless the caller sets arguments before
-     * onCreate runs.
+     * onCreate runs, and the list kind follows Constantes.isMoney each time the fragment resumes.
      */
     public static ConsultaDeclaDJDFragment newInstance() {
         ConsultaDeclaDJDFragment fragment = new ConsultaDeclaDJDFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one declaration and one list kind. The choice is kept in the
+     * arguments, so the screen shows the same list for its whole life whatever the global flag
+     * says when it resumes.
+     *
+     * @param numDeclara  text shown in tvTitulo
+     * @param listaDinero true to show the money list, false to show the general item list
+     */
+    public static ConsultaDeclaDJDFragment newInstance(String numDeclara, boolean listaDinero) {
+        ConsultaDeclaDJDFragment fragment = new ConsultaDeclaDJDFragment();
+        Bundle args = new Bundle();
+        args.putString(Constantes.NUM_DECLARA, numDeclara);
+        args.putBoolean(ARG_LISTA_DINERO, listaDinero);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +88,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             descDeclara = getArguments().getString(Constantes.NUM_DECLARA);
+            if (getArguments().containsKey(ARG_LISTA_DINERO))
+                listaDineroArg = getArguments().getBoolean(ARG_LISTA_DINERO);
         }
     }
 
@@ -92,9 +121,10 @@
     public void onResume() {
         super.onResume();
         initEvents();
-        // When Constantes.isMoney is set, the money list is shown through the DJD adapter.
-        // Otherwise the general item list is shown through the DJE adapter.
-        if(Constantes.isMoney)
+        // The list kind comes from the arguments when the caller chose one; otherwise the global
+        // Constantes.isMoney flag decides. The money list is shown through the DJD adapter and
+        // the general item list through the DJE adapter.
+        if(esListaDinero())
             mostrarListaDJD();
         else
             mostrarListaDJE();
@@ -121,6 +151,17 @@
         imgBack.setOnClickListener(v-> getActivity().getSupportFragmentManager().popBackStack());
     }
 
+    /**
+     * Tells whether this screen shows the money list. A choice made through the arguments wins
+     * over the global flag, so the screen keeps the same list even if Constantes.isMoney changes
+     * while it waits in the back stack.
+     */
+    private boolean esListaDinero() {
+        if (listaDineroArg != null)
+            return listaDineroArg;
+        return Constantes.isMoney;
+    }
+
     private void mostrarListaDJE() {
         conDecDJEListItemsAdapter = new ConDecDJEListItemsAdapter(Constantes.lstItems, this);
         rvListItems.setLayoutManager(new LinearLayoutManager(getActivity()));
